The schema registers seventeen column types, each under a short lower-case name and under its class's simple name. That list exists only as thirty-four hard-coded registration calls. Callers cannot ask which type names the schema supports, or which column class a name such as "guid32" or "Guid32Column" resolves to. Please let callers list the supported short type names in registration order through getRegisteredColumnTypeNames. Please also let them resolve either spelling of a type name to its class through getRegisteredColumnTypeClass, which returns null for unknown names. The registration itself must stay exactly as it is today.

Today initializeDefn opens with thirty-four registerColumnClass calls. They come in pairs, the short name first and then the simple class name, such as "text" and then "TextColumn", both mapped to TextColumn.class. The pairing exists only as a naming convention across those lines. Nothing in the class keeps the list of types, so code that wants to check a type name has no way to ask this schema. It also cannot list the supported types, for example to report them in an error message. The only source of the list is a series of calls into the registry that AbstractSchema owns, and this class reads nothing back from it.

The cleanest source for such a query is the list the class already registers from. I want that list to exist once, as data, so registration and lookup cannot drift apart. I will hold the seventeen short names and their classes in two parallel static arrays. initializeDefn will then loop over them, registering each class under its short name and then under its simple class name. The order of registration stays as it is now: text, TextColumn, char, CharColumn, and so on through email, EmailColumn. So the registry ends up with the same thirty-four keys set in the same sequence.

I derive the simple name from Class.getName(), taking everything after the last dot, instead of storing it as a third string. For every class here the result is the name the hard-coded calls use today, for instance "Guid32Column" from app.dal.column.Guid32Column. Deriving it keeps the second spelling from ever disagreeing with the class it names. I avoid Class.getSimpleName so the code keeps to the plain API the file already uses. The helper is private and static, because the public lookup needs it as well as the loop.

Static initialization order is the one real trap. The field instance is created with new DataAccessLayer() while the class initializes, and that constructor calls initializeDefn. If the arrays were declared after instance, they would still be null at that point, and building the singleton would throw a NullPointerException. The arrays must sit above instance in the source, and their comment says so, so nobody moves them later.

The comments on the old calls carry facts worth keeping. Float and percentage are distinct classes with identical ANSI float and java.lang.Float settings. Lookup has its own class despite sharing integer's settings. Guid32 is the one sized type, varchar(32). I move these remarks next to the matching entries in the class array. The comment above the loop still says seventeen types are registered under two keys each that resolve to the same class, which stays true.

I am adding two public methods. getRegisteredColumnTypeNames returns the short names in registration order as a copy, so a caller that changes the array cannot corrupt the list the registration loop reads on a later initializeDefn call. getRegisteredColumnTypeClass accepts either spelling and returns the class or null. It matches exactly, including case, which is how the registry keys are written today. I am not adding case-insensitive matching, because nothing suggests the registry itself is case-insensitive, and a lookup that accepts more than the registry would mislead callers.

I considered reading the answers back from AbstractSchema's registry instead. This class does not call any such accessor today, and I would be guessing at its API. The lookup therefore answers for the types this class registers. A subclass that registers more types after calling super would probably not see them through these methods. The javadoc describes them as this schema's registered types, which is accurate for this class.

Take two examples. Today nothing answers for "guid32". With the new methods, getRegisteredColumnTypeClass("guid32") returns Guid32Column.class, and so does getRegisteredColumnTypeClass("Guid32Column"). getRegisteredColumnTypeClass("GUID32") returns null, as does a null argument, since String.equals(null) is false. getRegisteredColumnTypeNames() returns seventeen entries, starting with "text", "char", "float" and ending with "guid32", "datablock", "email".

Callers see nothing else change. The table fields, their construction order, finalizeDefn and all getters stay as they are. DataAccessLayer.instance and new DataAccessLayer() still build a fully defined schema. So the row classes, the table lookups in the tests and direct column construction such as new DateColumn(...) keep working. The class javadoc gets a sentence noting that the registered names can now be queried.

A test should pin down several things. The names array should have length seventeen and start with "text" and end with "email". Every short name and every simple class name should resolve to the same class, for example "lookup" and "LookupColumn" both to LookupColumn.class, and "percentage" to PercentageColumn.class rather than FloatColumn.class. An unknown or differently cased name should give null. Changing the returned array should not change a second call's result. Finally, the test should confirm that DataAccessLayer.instance is non-null with its tables built, which guards the declaration-order requirement.

@@ -41,10 +41,46 @@
 
 /**
  * Schema holding the eleven tables. Each column type is registered under a short lower-case name and
- * under its class's simple name, and both names map to one Class object.
+ * under its class's simple name, and both names map to one Class object. The registered names and
+ * the class behind either spelling of a name can be queried.
  */
 public class DataAccessLayer extends AbstractSchema
 {
+	/**
+	 * Short lower-case names of the registered column types, in registration order. The name at each
+	 * position belongs to the class at the same position of COLUMN_TYPE_CLASSES. Both arrays are
+	 * declared before instance so that they are set when instance is constructed.
+	 */
+	private static final String[] COLUMN_TYPE_NAMES = {
+		"text", "char", "float", "integer", "smallint", "longint", "boolean", "currency",
+		"percentage", "lookup", "date", "stamp", "time", "autoinc", "guid32", "datablock", "email"
+	};
+
+	private static final Class[] COLUMN_TYPE_CLASSES = {
+		TextColumn.class,
+		CharColumn.class,
+		// float and percentage register two distinct classes with identical SQL and Java settings,
+		// both ANSI float held as java.lang.Float.
+		FloatColumn.class,
+		IntegerColumn.class,
+		SmallintColumn.class,
+		LongintColumn.class,
+		BooleanColumn.class,
+		CurrencyColumn.class,
+		PercentageColumn.class,
+		// lookup resolves to its own class, although it declares the same ANSI integer and
+		// java.lang.Integer settings as integer.
+		LookupColumn.class,
+		DateColumn.class,
+		StampColumn.class,
+		TimeColumn.class,
+		AutoincColumn.class,
+		// guid32 is the one registered type shown here with a sized SQL definition, varchar(32).
+		Guid32Column.class,
+		DatablockColumn.class,
+		EmailColumn.class
+	};
+
 	/**
 	 * Built while this class initializes.
 	 */
@@ -85,47 +121,14 @@
 	 */
 	public void initializeDefn()
 	{
-		// Seventeen column types are registered, each under two keys that differ only in spelling
-		// and resolve to the same class.
-		registerColumnClass("text", TextColumn.class);
-		registerColumnClass("TextColumn", TextColumn.class);
-		registerColumnClass("char", CharColumn.class);
-		registerColumnClass("CharColumn", CharColumn.class);
-		// float and percentage register two distinct classes with identical SQL and Java settings,
-		// both ANSI float held as java.lang.Float.
-		registerColumnClass("float", FloatColumn.class);
-		registerColumnClass("FloatColumn", FloatColumn.class);
-		registerColumnClass("integer", IntegerColumn.class);
-		registerColumnClass("IntegerColumn", IntegerColumn.class);
-		registerColumnClass("smallint", SmallintColumn.class);
-		registerColumnClass("SmallintColumn", SmallintColumn.class);
-		registerColumnClass("longint", LongintColumn.class);
-		registerColumnClass("LongintColumn", LongintColumn.class);
-		registerColumnClass("boolean", BooleanColumn.class);
-		registerColumnClass("BooleanColumn", BooleanColumn.class);
-		registerColumnClass("currency", CurrencyColumn.class);
-		registerColumnClass("CurrencyColumn", CurrencyColumn.class);
-		registerColumnClass("percentage", PercentageColumn.class);
-		registerColumnClass("PercentageColumn", PercentageColumn.class);
-		// lookup resolves to its own class, although it declares the same ANSI integer and
-		// java.lang.Integer settings as integer.
-		registerColumnClass("lookup", LookupColumn.class);
-		registerColumnClass("LookupColumn", LookupColumn.class);
-		registerColumnClass("date", DateColumn.class);
-		registerColumnClass("DateColumn", DateColumn.class);
-		registerColumnClass("stamp", StampColumn.class);
-		registerColumnClass("StampColumn", StampColumn.class);
-		registerColumnClass("time", TimeColumn.class);
-		registerColumnClass("TimeColumn", TimeColumn.class);
-		registerColumnClass("autoinc", AutoincColumn.class);
-		registerColumnClass("AutoincColumn", AutoincColumn.class);
-		// guid32 is the one registered type shown here with a sized SQL definition, varchar(32).
-		registerColumnClass("guid32", Guid32Column.class);
-		registerColumnClass("Guid32Column", Guid32Column.class);
-		registerColumnClass("datablock", DatablockColumn.class);
-		registerColumnClass("DatablockColumn", DatablockColumn.class);
-		registerColumnClass("email", EmailColumn.class);
-		registerColumnClass("EmailColumn", EmailColumn.class);
+		// Seventeen column types are registered, each under its short name and then under its
+		// class's simple name; the two keys differ only in spelling and resolve to the same class.
+		for(int i = 0; i < COLUMN_TYPE_NAMES.length; i++)
+		{
+			Class columnClass = COLUMN_TYPE_CLASSES[i];
+			registerColumnClass(COLUMN_TYPE_NAMES[i], columnClass);
+			registerColumnClass(getSimpleClassName(columnClass), columnClass);
+		}
 
 		// Each table receives this schema while it is still being defined, before finalizeDefn.
 		referenceItem = new ReferenceItemTable(this);
@@ -207,4 +210,36 @@
 	{
 		return babyData;
 	}
+
+	/**
+	 * Returns the short names of this schema's registered column types in registration order. The
+	 * array is a copy, so changing it does not affect registration.
+	 */
+	public String[] getRegisteredColumnTypeNames()
+	{
+		String[] names = new String[COLUMN_TYPE_NAMES.length];
+		System.arraycopy(COLUMN_TYPE_NAMES, 0, names, 0, COLUMN_TYPE_NAMES.length);
+		return names;
+	}
+
+	/**
+	 * Returns the column class this schema registers under the given short name or class simple
+	 * name, or null if no registered type uses that name. Names are matched exactly, including case.
+	 */
+	public Class getRegisteredColumnTypeClass(String name)
+	{
+		for(int i = 0; i < COLUMN_TYPE_NAMES.length; i++)
+		{
+			Class columnClass = COLUMN_TYPE_CLASSES[i];
+			if(COLUMN_TYPE_NAMES[i].equals(name) || getSimpleClassName(columnClass).equals(name))
+				return columnClass;
+		}
+		return null;
+	}
+
+	private static String getSimpleClassName(Class columnClass)
+	{
+		String className = columnClass.getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
 }
